Cancelling or finishing a one-shot replication flow can stop a different replication that has been started since, so sync dies silently. A flow whose replication is replaced by a newer one also never completes, leaving its collector waiting. Ending a flow should affect only its own replication, and a replaced flow should complete normally so that its collector can move on.

loadReplicator stores its Replicator and listener token in fields on the class, and on close it hands the whole CBLDb to CBLDbClearListenerAction. That action calls db.clearListener(), which acts on whatever the replicator field holds at that moment. Nothing ties the teardown to the replicator this particular flow started. If another load has replaced the field in the meantime, the old flow's cleanup stops the newcomer, and since stopping is a normal call, no error surfaces anywhere.

The second half of the problem sits in clearListener itself. It removes the change listener and then stops the replicator, so the listener that would have seen STOPPED is already gone. The KDoc promises completion on OFFLINE or STOPPED, but a flow replaced this way hears neither and stays in awaitClose until its collector cancels. That late cancellation is exactly what triggers the wrong stop. Suppose flow A starts replicator R1, then a second load goes through clearListener and puts R2 in the field. Today A stays open, and cancelling its collector calls stop on R2. With the change, clearListener closes A as R1 is replaced, and A's cleanup calls stop on R1 only, so R2 keeps running.

I want the flow to keep its replicator and token in local values and tear down just those. Comparing the field with the local replicator before calling the existing action would be a smaller step, but another thread can swap the field between the comparison and the stop, which brings the same fault back in a narrower window. Locals have no such window. clearListener stays internal with the same signature, because CBLDbClearListenerAction still calls it, even though this flow no longer needs that class.

To complete a replaced flow, I keep a function that closes the current one and call it from clearListener after the stop. Leaving the listener attached until STOPPED arrives would also work in principle, but then the old flow could go on emitting levels while the new replication is already running. Closing the channel directly is immediate and still delivers levels that are already buffered. If the flow has ended on its own, closing it again has no effect. In the replaced case the listener removal and the stop run a second time on R1; clearListener can already repeat both on a finished replicator today, so I expect that to be harmless, though it is worth confirming against the library version in use.

A test should start one flow, start a second load, and check that the first collector completes without an exception and that the second replicator is not stopped. Another should cancel the only active flow and check that its replicator still stops and its listener is removed. The KDoc needs a mention of the new way to complete, since a collector will notice it.

@@ -106,8 +106,13 @@
     }
 
     /**
+     * Completes the flow most recently started by loadReplicator. Null when there is none to end.
+     */
+    private var endReplicatorFlow: (() -> Unit)? = null
+
+    /**
      * Runs a one-shot replication and emits each activity level as a string. The flow completes
-     * when the replicator reports OFFLINE or STOPPED.
+     * when the replicator reports OFFLINE or STOPPED, or when another load replaces it.
      */
     fun loadReplicator(): Flow<String> {
         return channelFlow {
@@ -121,8 +126,10 @@
             replicatorConfiguration.replicatorType =
                 ReplicatorTypeHelper.getReplicatorTypeFor(false, true)
 
-            this@CBLDb.replicator = Replicator(replicatorConfiguration)
-            replicatorListenerToken = replicator?.addChangeListener(
+            val ownReplicator = Replicator(replicatorConfiguration)
+            this@CBLDb.replicator = ownReplicator
+            endReplicatorFlow = { close() }
+            val ownToken = ownReplicator.addChangeListener(
                 executorService,
             ) {
                 // The level is compared by its string form, so only the exact texts "OFFLINE" and
@@ -145,17 +152,26 @@
                     }
                 }
             }
-            replicator?.start()
-
-            // Keeps the flow open until close() is called above or the collector cancels; this
-            // instance is handed to CBLDbClearListenerAction for that moment.
-            awaitClose(CBLDbClearListenerAction(this@CBLDb))
+            replicatorListenerToken = ownToken
+            ownReplicator.start()
+
+            // Keeps the flow open until close() is called or the collector cancels. Only the
+            // replicator started here is torn down then, because the replicator field may already
+            // hold a newer one.
+            awaitClose {
+                ownReplicator.removeChangeListener(ownToken)
+                ownReplicator.stop()
+            }
         }
     }
 
     internal fun clearListener() {
         replicatorListenerToken?.let { replicator?.removeChangeListener(it) }
         replicator?.stop()
+        // With its listener removed, a flow that is still open would never see STOPPED, so it is
+        // completed here.
+        endReplicatorFlow?.invoke()
+        endReplicatorFlow = null
     }
 
 
